Pausing and resuming music loses the place in the track. pauseTrack tears the Player down and keeps only the track name, so resumeTrack rebuilds the track and plays it from the beginning. Every interruption, such as an incoming call or the application being hidden, restarts the theme or game music from bar one. After a resume, music should continue roughly where it was interrupted. If the position cannot be read or restored, it should start from the beginning as it does today. Direct play and stop calls must behave exactly as before.

Today pauseTrack only acts when playing is true. It copies currentTrack into a local, sets listener.deviceLost, calls stop, and then writes the name back. stop stops and closes the Player and sets player to null, and the name survives only because pauseTrack restores it. Later, resumeTrack sleeps a second and calls play(currentTrack, looping). Because it passes the currentTrack field itself, the id == currentTrack reference test matches. But player is null after a successful stop, so play falls into the rebuild branch and creates a fresh Player from the classpath resource. A fresh Player starts at media time zero, so the track always restarts. Nothing records where playback was.

Player already offers what is missing. getMediaTime reports the current position in microseconds, or TIME_UNKNOWN when the device cannot tell. setMediaTime seeks and returns the time actually reached. It is legal once the Player is realized, and play already realizes it before fetching the VolumeControl. So I can read the position in pauseTrack while the Player is still alive, keep it in a static field next to currentTrack and looping, and have the rebuild seek to it between setLevel(60) and start.

One option is to seek inside resumeTrack after play returns. play starts the Player immediately, though, so the opening notes would sound before the jump, and the listener would already be attached and running. Seeking before start means the rebuild code has to know about the position. The public signature play(String, boolean) is called with literals and with a variable by the game screens, and it must not change. So I keep it as a thin entry that forwards to a private three-argument play taking a position, where -1 means none. The existing body moves into the private version unchanged apart from the seek, the extra same-track condition and the clearing of the saved position. The soundOn early return, the same-track restart and the catch that marks deviceLost all apply to a resume exactly as they do to a normal play.

The same-track branch needs one more condition. After a pause, player is normally null and the rebuild runs anyway. If player.stop() threw inside stop, though, player is left non-null, and the same-track branch would simply restart the old Player without seeking. When a real position is supplied, I want the rebuild, so that branch now also requires position <= 0. For a normal play the position is -1, so the branch behaves as before.

The seek goes in its own helper with its own try. A failed seek should not take the track down: the outer catch would set playing false and return, leaving silence. The helper returns 0 for a non-positive position. It also returns 0 when the position is at or past getDuration (unless that duration is TIME_UNKNOWN), so a one-shot track paused right at its end starts over instead of ending at once. It returns 0 when setMediaTime throws. Otherwise it returns what setMediaTime reports, clamped at zero. The caller uses that value as the offset actually reached.

That offset matters for startTime. stopShortTrack clears playing for "scratch" once more than 500 ms have passed since startTime. A resumed scratch that is already 300 ms in should not get another full 500 ms, so the rebuild sets startTime to the current time minus offset / 1000. With no seek the offset is 0, and startTime is exactly what it is today.

The saved position needs a clear lifetime, or a stale value could make a later resume jump into the middle of a track. I add a public static long, -1 by default. stop resets it along with playing and currentTrack. That covers every explicit stop and every new track, since the rebuild branch calls stop first. pauseTrack then has to capture the position before calling stop and write it back afterwards, the same dance it already does for the name. The same-track restart also clears it. So any play that actually acts forgets the pause, and resumeTrack just passes the field through.

When sound is off, play returns before touching anything. currentTrack and the saved position both survive, and a later resume can still use them. That matches the existing comment that nothing changes while sound is off.

Edge cases: if getMediaTime throws or returns TIME_UNKNOWN (-1), the saved value is -1 or less and the resume behaves as today, from zero. A paused track at position 0 also restarts normally. pauseTrack when playing is false still does nothing, so resumeTrack after such a call still replays currentTrack from the start as before. For a looping track, getMediaTime probably reports the position within the current pass, which is the right target for the seek.

An example with the looping "theme" track, paused 42 seconds in. getMediaTime returns 42,000,000. Today, resumeTrack builds a new Player and start plays from 0, with startTime set to the current millisecond. With the new lines, pauseTrack stores 42,000,000 after stop. resumeTrack forwards it, and the rebuild branch runs because player is null. The seek finds 42,000,000 below the duration and moves there. start continues from about 42 seconds, and startTime is the current time minus 42,000. stop clears the saved value, so a second resume without a new pause starts from 0.

A second example with "scratch" paused after 300 ms. getMediaTime gives 300,000. Today the resume restarts it from zero, and stopShortTrack fires once 500 ms have passed since the rebuild. With the new lines the seek lands at 300,000 and startTime becomes now minus 300. stopShortTrack then clears playing as soon as the current time passes startTime + 500, which is 200 ms after the resume.

Callers see no other change. play("theme", true), play(sound, false), stop and stopShortTrack behave as before. The rebuild still sets currentTrack and looping, uses the same loop count, listener and volume level 60, and handles exceptions the same way. MidiListener still reads looping. The header comment and the pauseTrack comment describe only the name being kept, and the stop comment mentions only the two flags being cleared, so each needs updating to mention the position.

A test should pin down several things. A pause followed by a resume calls setMediaTime with the value getMediaTime reported before the stop. A resume with an unknown or out-of-range position starts at zero. An explicit play or stop between pause and resume discards the saved position. startTime is shifted by the reached offset. A failing setMediaTime still leaves the track playing from the beginning with playing true.

@@ -3,8 +3,9 @@
  * start time in shared static fields so other code can restart, stop, pause and resume music. play
  * reuses the current Player when id is the same String object as currentTrack. Otherwise stop
  * tears down the old Player and a new one is built from a classpath resource. pauseTrack keeps the
- * track name after stopping so that resumeTrack can rebuild the same track later. The canvas
- * itself only switches to full-screen mode, and its run does nothing.
+ * track name and the playback position after stopping so that resumeTrack can rebuild the same
+ * track later and continue it from where it was interrupted instead of from the beginning. The
+ * canvas itself only switches to full-screen mode, and its run does nothing.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Controllable;
@@ -19,6 +20,8 @@
   public static boolean playing = false;
   public static boolean looping;
   public static long startTime;
+  // Playback position in microseconds saved by pauseTrack for resumeTrack, or -1 when there is none.
+  public static long pausedTime = -1L;
   public static Player player;
   public static MidiListener listener;
   
@@ -37,14 +40,22 @@
 
   public static void play(String id, boolean loop)
   {
+    play(id, loop, -1L);
+  }
+
+  // A positive position (in microseconds) makes the track continue from there once it is rebuilt;
+  // -1 plays it from the beginning.
+  private static void play(String id, boolean loop, long position)
+  {
     // While sound is off nothing changes, neither currentTrack nor player.
     if (!GameCanvas2.soundOn)
     {
         return;
     }
 
-    // Same track still loaded: just restart it
-    if (id == currentTrack && player != null)
+    // Same track still loaded: just restart it, unless a saved position asks for a rebuild that
+    // seeks back to it.
+    if (id == currentTrack && player != null && position <= 0L)
     {
         try
         {
@@ -52,6 +63,7 @@
             player.setLoopCount(loop ? -1 : 1);
             player.start();
             startTime = System.currentTimeMillis();
+            pausedTime = -1L;
         } catch (Exception e)
         {
             return;
@@ -72,9 +84,12 @@
             player.realize();
             VolumeControl vc = (VolumeControl)((Controllable)player).getControl("VolumeControl");
             vc.setLevel(60);
+            // Resuming seeks before start; startTime is shifted back by the part already heard so
+            // stopShortTrack still measures from the real beginning of the track.
+            long offset = seek(position);
             player.start();
             playing = true;
-            startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis() - offset / 1000L;
         } catch (Exception e)
         {
             playing = false;
@@ -89,10 +104,11 @@
 
   public static void stop()
   {
-    // Both flags are cleared before the try, so they reset even when player is null and the call
-    // throws.
+    // Both flags and any saved pause position are cleared before the try, so they reset even when
+    // player is null and the call throws.
     playing = false;
     currentTrack = "";
+    pausedTime = -1L;
     try
     {
         player.stop();
@@ -106,6 +122,30 @@
 
   }
   
+  // Moves the freshly realized player to position (in microseconds) and returns the media time it
+  // actually reached. A missing, unknown or out-of-range position, or a player that refuses to
+  // seek, leaves the track at its beginning and returns 0.
+  private static long seek(long position)
+  {
+    if (position <= 0L || player == null)
+    {
+        return 0L;
+    }
+    try
+    {
+        long duration = player.getDuration();
+        if (duration != Player.TIME_UNKNOWN && position >= duration)
+        {
+            return 0L;
+        }
+        long reached = player.setMediaTime(position);
+        return reached > 0L ? reached : 0L;
+    } catch (Exception e)
+    {
+        return 0L;
+    }
+  }
+
   public static void stopShortTrack()
   {
     // Only the "scratch" track is marked as not playing, and only once more than 500 ms have
@@ -118,13 +158,22 @@
 
   public static void pauseTrack()
   {
-    // stop clears currentTrack, so the name is saved here and restored afterwards for resumeTrack.
+    // stop clears currentTrack and pausedTime, so the name and the playback position are saved
+    // here and restored afterwards for resumeTrack.
     String id = currentTrack;
     if (playing)
     {
+        // getMediaTime reports microseconds, or TIME_UNKNOWN (-1) when the device cannot tell,
+        // which resumeTrack treats like no position at all.
+        long position = -1L;
+        try
+        {
+            position = player.getMediaTime();
+        } catch (Exception e) {}
         listener.deviceLost = true;
         stop();
         currentTrack = id;
+        pausedTime = position;
     }
   }
 
@@ -138,7 +187,9 @@
             // ignored.
             Thread.sleep(1000L);
         } catch (Exception e) {}
-        play(currentTrack, looping);
+        // play forgets the saved position once it acts on it, so a later resume without a new
+        // pause starts the track over.
+        play(currentTrack, looping, pausedTime);
         listener.deviceLost = true;
     }
   }
